When a helper in the e-ticket and gift card order tests hits a state it does not expect, the failure says little. A missing order shows up as a NullPointerException far from the lookup. A dialog that was not started for a result fails the same way. A dialog image that is not a bitmap raises a ClassCastException, and an unreadable QR gives a bare ZXing exception. A seed with an unknown product or zero pieces breaks somewhere inside the helper.

Each of these should fail where it happens, with a message that names the order id, activity, dialog or argument involved. That way a broken run points at the cause.

The helpers at the bottom of this test class do most of the fiddly work: seeding orders, finding them again, reading a view's text, delivering a dialog's result back to the list, and decoding the QR image a dialog shows. Today each of them assumes the happy path. When that assumption breaks, the test dies with a generic runtime exception whose stack trace points into the helper. It does not point at the thing that went wrong. I want each helper to check its own assumptions and fail with an AssertionError or IllegalArgumentException that says what it expected and what it found.

Start with `order(long id)`. Its javadoc says it returns null when no order matches, and it does. Every caller dereferences the result straight away: `given.get("uid")`, `order(one).get("code")`, `order(three).getAsJsonArray("codes")`, `order(id).getAsJsonArray("codes")`. In the give test, if the backend has not created the friend's order, `order(id + 1)` returns null and the next line throws a NullPointerException. That exception says nothing about which id was missing or what ids exist. Take a backend that holds only order 1. Today the failure is an NPE on `given.get`. With the change it becomes "no order 2 in the backend; its orders are [1]", which shows at once that giving created nothing. Nobody in this class wants the null, so the lookup fails itself while it walks the list and collects the ids it saw, and the javadoc is updated to say so.

The seeding helper `order(int uid, int product, int num, int status, int used)` has two quiet traps. `backend.product(product)` is used without a check. If a test names a product the backend does not seed, the later line `o.add("productId", p.get("id"))` probably throws a NullPointerException. The other trap is a paid order with `num` of 0. The code loop then adds nothing, and `codes.get(0)` throws an index exception that looks like a bug in the helper. The comment in the first test documents status as 1 paid or 0 unpaid, and used is treated as a flag. I check all four things up front and throw IllegalArgumentException with the offending value. Every call in the class passes a seeded product, at least one piece, and 0 or 1 for both flags, so nothing that works today starts failing.

The product check only helps if `backend.product` returns null for an unknown id. That is probably how it behaves, since the helper uses its result without guarding it. If it throws its own exception instead, my check simply never fires, which is harmless.

`text(Activity, int)` casts `findViewById` to TextView. A wrong or missing id gives either an NPE or a ClassCastException. Neither names the activity or the id. I look the view up once. If it is not a TextView, I fail with the activity's simple name, the id's resource entry name from `getResources().getResourceEntryName(id)`, and either "none" or the class of the view actually found. The ids passed in come from R.id, so the name lookup resolves.

`back(list, dialog)` calls `shadowOf(list).getNextStartedActivityForResult().intent`. Robolectric returns null there when nothing was started for a result, so a dialog opened with a plain startActivity ends in an NPE. The test in the paging case repeats the same expression inline. I pull it into a small private helper that returns the started intent or fails with a message naming the list activity. Both places then use it, so the inline one in the paging test gets the same message. `back` also assumes the dialog has finished, since its result code is only meaningful then. The give test waits for `isFinishing` before calling it. I make `back` check `dialog.isFinishing()` itself and fail with a clear message if not, so a later caller that skips the wait learns why. The `IntentForResult` type is referred to by its qualified name, in the same way the file already writes `android.util.Base64` and `zju.cst.nnkou.coupon.ImageDialog` inline, so no import edits are needed.

`qr(Dialog)` has the most ways to fail. `ShadowDialog.getLatestDialog()` can be null if no dialog has been shown yet. `findViewById(R.id.image)` can be null or not an ImageView. The drawable can be null, or some other Drawable than a BitmapDrawable. The existing comment even says the cast fails in that case. Its bitmap can be null. Finally, `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException, all subclasses of `ReaderException`, with no mention of what image it looked at.

I check each step in order and name the dialog's class and what was found instead. For example, a dialog showing a color drawable today gives a ClassCastException from the cast. Now it fails with "ImageDialog shows a ColorDrawable, not a QR bitmap". I wrap the decode in a catch of `com.google.zxing.ReaderException` and rethrow as an AssertionError that keeps the cause and reports the bitmap's width and height. A blank or too-small image is then easy to tell apart from a code that decodes to the wrong text. The comments that described the cast failing and the reader throwing are rewritten to match. `qr` keeps its `throws Exception` clause so its callers stay as they are.

I could add `assertNotNull` with messages at each call site in the tests instead. That would spread the same checks across four tests and still miss the next test someone writes. The helpers are where the assumptions live, so that is where the checks belong.

Using AssertionError for state the app produced and IllegalArgumentException for bad seed arguments keeps the two kinds of failure apart. The first means the app under test misbehaved. The second means the test itself is written wrong.

None of this loosens a check. Every assertion in the tests stays exactly as it is, and for a passing run every helper returns the same value as before. Only the failure paths change, from NPE, ClassCastException, IndexOutOfBoundsException or raw ZXing exceptions to messages naming the id, activity, dialog or argument.

One edge case deserves care. `order(long)` now builds a string of ids while scanning, but it only uses it on the failure path. On success it returns as soon as it finds the match, as before. Another is the empty-ids case: if the backend holds no orders, the message shows "[]", which is exactly the information wanted.

The paging test also benefits. Its `receiveResult` call becomes a single line through the helper, and if the zengsong button ever opens the dialog without a request code, the failure now says so directly.

@@ -195,8 +195,7 @@
 		row(list, 19).findViewById(R.id.zengsong).performClick(); // the row on top
 		// Dismissing the dialog with RESULT_CANCELED still makes the list reload from its first
 		// page, hence 20 rows again.
-		shadowOf(tickets).receiveResult(shadowOf(tickets).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		shadowOf(tickets).receiveResult(startedForResult(tickets), Activity.RESULT_CANCELED, null);
 		waitRows(list, 20); // back from the dialog: the first page again
 		click(tickets, R.id.unpaid);
 		waitRows(list, 1);
@@ -226,6 +225,19 @@
 	/** A new order of the user in the shape nnkou.order.createOrder and the payment leave; its id. */
 	private long order(int uid, int product, int num, int status, int used) {
 		JsonObject p = backend.product(product);
+		if (p == null) {
+			throw new IllegalArgumentException("product " + product + " is not seeded in the backend");
+		}
+		if (num < 1) {
+			// A paid order takes its single code from its first piece, so it needs at least one.
+			throw new IllegalArgumentException("an order needs at least one piece, not " + num);
+		}
+		if (status != 0 && status != 1) {
+			throw new IllegalArgumentException("status is 1 (paid) or 0 (unpaid), not " + status);
+		}
+		if (used != 0 && used != 1) {
+			throw new IllegalArgumentException("used is 1 or 0, not " + used);
+		}
 		JsonObject o = new JsonObject();
 		o.addProperty("uid", uid);
 		o.add("productId", p.get("id"));
@@ -261,36 +273,81 @@
 	}
 
 	/**
-	 * Returns the order with that id, or null when none matches.
+	 * Returns the order with that id; fails naming the ids the backend holds when none matches.
 	 */
 	private JsonObject order(long id) {
+		StringBuilder ids = new StringBuilder();
 		for (JsonElement e : backend.orders) {
-			if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
-		}
-		return null;
+			JsonObject o = e.getAsJsonObject();
+			if (o.get("id").getAsLong() == id) return o;
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(o.get("id").getAsLong());
+		}
+		throw new AssertionError("no order " + id + " in the backend; its orders are [" + ids + "]");
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no text view "
+					+ a.getResources().getResourceEntryName(id) + ", it has "
+					+ (view == null ? "none" : "a " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The intent the list last started for a result; fails naming the list when it started none. */
+	private static Intent startedForResult(Activity list) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started =
+				shadowOf(list).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(list.getClass().getSimpleName()
+					+ " started no activity for a result, so no dialog result can come back to it");
+		}
+		return started.intent;
 	}
 
 	/** The dialog started for a result has closed: its result goes back to the list. */
 	private static void back(Activity list, Activity dialog) {
-		// The list must have started the dialog for a result; the dialog's result code and intent
-		// are delivered to it as if the dialog had closed.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-				shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		// The dialog must have finished and the list must have started it for a result; otherwise
+		// this fails naming which of the two is missing. The dialog's result code and intent are
+		// delivered to the list as if the dialog had closed.
+		if (!dialog.isFinishing()) {
+			throw new AssertionError(dialog.getClass().getSimpleName()
+					+ " has not finished, so it has no result for " + list.getClass().getSimpleName() + " yet");
+		}
+		Intent started = startedForResult(list);
+		shadowOf(list).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
 	/** The text of the QR code the dialog shows. */
 	private static String qr(Dialog dialog) throws Exception {
-		// The dialog's image must be a BitmapDrawable, or the cast fails.
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getBitmap();
+		// Each step names the dialog and what it found instead when it is not a bitmap image.
+		if (dialog == null) throw new AssertionError("no dialog is shown, so there is no QR code to read");
+		View view = dialog.findViewById(R.id.image);
+		if (!(view instanceof ImageView)) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no image view to show a QR code in");
+		}
+		android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " shows "
+					+ (drawable == null ? "no image" : "a " + drawable.getClass().getSimpleName())
+					+ ", not a QR bitmap");
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " shows a bitmap drawable without a bitmap");
+		}
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// ZXing reads the pixels as luminance, binarizes them and decodes the QR text; it throws
-		// if no code is found.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		// ZXing reads the pixels as luminance, binarizes them and decodes the QR text; a failed
+		// read becomes an assertion error naming the image size and the dialog.
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		} catch (com.google.zxing.ReaderException e) {
+			throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " image " + dialog.getClass().getSimpleName() + " shows", e);
+		}
 	}
 }
